On the subtitle search screen, Up drops the current selection when subtitles are selected, but Back ignores it. Back moves focus to the first button, or leaves the screen if that button already has focus, and the selected rows stay selected. On a TV remote Back is the key people reach for, so there is no natural way to cancel a selection, and it is easy to leave by accident. Back should cancel a selection first, wherever the focus is, and only then behave as it does now. Up should keep working as it does today.

The screen has two ways out, and they disagree about selected items. onSupportNavigateUp asks Selectable.filterSelected whether anything in listStore is selected. If so, it sets every selected flag to false, passes the list to sortItems with a MetadataEquivalence(1), and stays on the screen. onBackPressed never looks at the list. It checks only whether firstButton has focus, moves the focus there if not, and otherwise goes on to leave.

That is the wrong way round for a TV. Back has its own key on a remote, while Up is probably an on-screen control that has to be reached with the direction keys. So the cancel behaviour exists, but on the route that is harder to get to. The selection also matters beyond how the rows look: a click listener elsewhere emits exactly the selected items of listStore on sourceListener.selectionEvents, so a leftover selection can still be acted on after the user believes Back has dismissed it.

Take three rows with the second one selected and the focus in the grid. Today the first Back moves focus to firstButton and the second row stays selected; the next Back leaves. With the new lines the first Back sets all three flags to false, refreshes the list and returns, without asking for focus. The second Back finds nothing selected and moves focus to firstButton, and the third leaves. The same rows with the focus already on firstButton show the worse case: today a single Back leaves at once, while now that press clears the selection and it takes another one to leave.

The selection check has to come before the focus check. If it came after, a press from inside the grid would still jump to firstButton with the rows selected, and the user would need a second press to cancel. Cancelling the most recent, most local state first is also the order Up already follows, since it looks at the selection before it falls through to onBackPressed. With nothing selected, the focus test runs exactly as before, so the existing sequence is intact for anyone who never selects a row.

I move the clearing code out of onSupportNavigateUp into a private method, clearSelectedItems, which returns whether there was anything to clear. Copying the loop into onBackPressed would be shorter to write, but the two routes would then be free to drift apart again. The boolean lets the caller stop when the press has been used up. I keep the name narrow and the method private because nothing outside the activity needs it.

Once onBackPressed clears the selection itself, onSupportNavigateUp has no separate decision left to make. It can call onBackPressed and return true. With a selection, that clears the flags and stays; without one, it does what its else branch does now, and the result is true in both cases, as today. Keeping the check in Up as well would only scan the list twice when nothing is selected.

The row click listener has another way of clearing, calling listStore.update with a ClearSelection(1). I don't switch to it. The sequence in Up already does this job on this screen, and moving it unchanged, with the same sortItems call and the same MetadataEquivalence(1), means Up gives the same result and Back inherits it. An empty list, for instance before any results arrive, should give an empty filtered list, so the method returns false and Back goes straight to the focus step.

Some comments have to follow. The one in onBackPressed says the first press only moves focus, which stops being true while rows are selected, and the one in Up describes a branch that goes away. The class comment gains a sentence on the shared rule. A test should pin down Back with a selected row in both focus states, checking that the flags are false and the activity is not finishing, then the presses that follow, and Up both with and without a selection.

@@ -5,7 +5,8 @@
  * on the io scheduler, adds each subscription to disposables, and only after that calls start.
  * Manual queries go from the search input into sourceListener.pendingItems through
  * sendManualQuery. Below API 30 write-storage permission is requested, and a denied result closes
- * the activity.
+ * the activity. Back and Up both cancel a selection in the list before they do anything else, so
+ * leaving the screen never happens on the press that clears it.
  */
 package allaRa.android.tv.ui.activities.subtitle;
 
@@ -98,8 +99,12 @@
 
     @Override
     public final void onBackPressed() {
-        // The first Back press only moves focus to firstButton; a press while firstButton already
-        // has focus leaves the screen.
+        // A selection is cancelled first, wherever the focus is, and that uses up the press.
+        if (clearSelectedItems()) {
+            return;
+        }
+        // With nothing selected, Back only moves focus to firstButton; a press while firstButton
+        // already has focus leaves the screen.
         if (!binding.firstButton.hasFocus()) {
             binding.firstButton.requestFocus();
             return;
@@ -185,22 +190,8 @@
     @Override
     public final boolean onSupportNavigateUp() {
 
-        // When at least one item is selected, Up clears every selection flag and passes the list
-        // back through sortItems instead of leaving. With nothing selected it behaves like Back
-        // and returns true either way.
-        if (!Selectable.filterSelected(listStore.getItems()).isEmpty()) {
-            for (Object item : listStore.getItems()) {
-                ((Selectable) item).selected = false;
-            }
-
-            ArrayList copy = listStore.getItems();
-
-            listStore.sortItems(copy, new MetadataEquivalence(1));
-
-            return true;
-        } else {
-            onBackPressed();
-        }
+        // Up follows the same steps as Back, including cancelling a selection first.
+        onBackPressed();
         return true;
     }
 
@@ -215,5 +206,25 @@
         activity.sourceListener.pendingItems.onNext(TaggedValue.ofFirst(activity.binding.searchInput.getText().toString()));
     }
 
+    /**
+     * Clears the selection flag of every listed item and passes the list back through sortItems.
+     * Returns false, changing nothing, when no item is selected.
+     */
+    private boolean clearSelectedItems() {
+        if (Selectable.filterSelected(listStore.getItems()).isEmpty()) {
+            return false;
+        }
+
+        for (Object item : listStore.getItems()) {
+            ((Selectable) item).selected = false;
+        }
+
+        ArrayList copy = listStore.getItems();
+
+        listStore.sortItems(copy, new MetadataEquivalence(1));
+
+        return true;
+    }
+
 
 }
